The printer result entity hides what actually happened to a frame. When a frame is shorter than its declared data length, the payload is quietly cut down and nothing tells the caller it is incomplete. The declared length itself is lost, and any bytes after the data field are dropped. Printer responses are posted on the event bus, and their handlers cannot tell a truncated state or info reply from a good one. Callers should be able to see the declared length, whether the payload arrived whole, and any bytes that follow it. Today's length and payload values should stay the same.

Right now `parseData` has two nearly identical branches keyed on `lengthMode`. Mode 1 reads a one-byte BCD length at index 1, with the payload from index 2. Every other mode reads two BCD length bytes at indexes 1 and 2, with the payload from index 3. In both branches a positive declared length is clamped with `Math.min` to the bytes present, and only the clamped value is stored in `length`. So once the object is built, the declared length is gone, and so is any sign that clamping happened. Anything after the payload is never looked at.

That matters because every printer reply ends up here. The protocol dispatcher wraps each instruction's response with mode 2 and an `INSTRUCTION`, and posts it on the event bus. A subscriber handling `CMD_PRINT_GET_STATE` or `CMD_PRINT_INFO` gets a `var` that may be shorter than the printer announced, and it has no way to know. It would have to re-read the raw bytes and repeat the header logic itself, which defeats the point of the entity.

I want three new facts on the object: the declared length as decoded, a flag saying whether the frame held the whole declared payload, and the bytes that follow the payload, if any. `length` and `var` must keep exactly the values they have today, because existing consumers rely on them. Those values include the clamped length, null `var` for a non-positive length, and length 0 with null `var` for a frame shorter than its header.

The two branches differ only in header size and in how the length bytes are read. I'll fold them into one path. A small private helper returns 2 for mode 1 and 3 for any other mode, and the mode check stays only around the `bcdByteArray2Int` call. Adding the new bookkeeping twice would be the more obvious route, but it would double every new line and invite the branches to drift apart. The header-size rule is also the one place the two modes actually differ, so naming it makes that plain. The helper's condition is `lengthMode == 1`, the same test the old branch used. Any other value, including 0, still means the three-byte header.

Completeness is `declaredLength <= data.length - headerSize`, computed once the header is present. A declared length of zero counts as complete, since nothing was promised. A frame shorter than its header is never complete, and its declared length stays 0. The trailing bytes start at `headerSize` plus the clamped payload length when the length is positive. Otherwise they start right at `headerSize`. They are copied only when that offset is below `data.length`, so `extra` stays null when nothing follows. That matches how `var` already uses null for "nothing here". For a truncated frame the clamped payload runs to the end of the data, so there are never trailing bytes.

Each parse now starts by resetting all five fields. Today a second call to `parseData` on a frame with a non-positive length would leave the previous `var` in place. The base class is probably built from the same bytes and may drive parsing too, so starting clean keeps the result tied only to the bytes given. The new fields have no field initializers, so nothing set during construction gets overwritten by an initializer afterwards. The `length` reset matches what today's code leaves for a short frame on a fresh object. I keep the direct `data.length` access with no null check, so a null frame behaves as it does now.

Take mode 1 with a 10-byte frame whose byte 1 declares 20. Today `length` is 20 clamped to 10 - 2 = 8, `var` holds bytes 2 to 9, and nothing else is known. After the change `length` and `var` are the same, `getDeclaredLength()` returns 20, `isComplete()` is false, and `getExtra()` is null.

Now take mode 2 with an 8-byte frame whose bytes 1 and 2 declare 3. Today `length` is 3, `var` holds bytes 3 to 5, and bytes 6 and 7 are dropped. After the change the same `length` and `var` come back, `isComplete()` is true, and `getExtra()` holds the two bytes at indexes 6 and 7.

The class comment needs updating, because it describes only length and payload. The inline comments inside `parseData` move with the merged path. The clamping example stays, because it is still true. The `lengthMode` comment gains a note that the mode also sets the header size. The `INSTRUCTION` enum, the constructors and the existing getters stay untouched, so the dispatcher's constructor calls compile and behave as before.

A test should pin down the two examples above. It should also cover a mode 1 frame of exactly two bytes declaring 0: `length` 0, `var` null, complete true, `extra` null. A two-byte frame in mode 2 should give length 0, declared 0, not complete, and `extra` null. A mode 1 frame with bytes after the payload should show that only those bytes land in `extra`. Finally, it should check that `length` and `var` match today's values for every case.

@@ -2,7 +2,9 @@
  * Wraps a printer response frame and splits it into a length and a payload, after the base class
  * is built from the same bytes. Byte 0 is skipped. lengthMode 1 reads a one-byte length at index 1
  * with the payload from index 2, and any other mode reads two length bytes at indexes 1 and 2 with
- * the payload from index 3. The instruction is only carried along for the caller.
+ * the payload from index 3. The declared length is kept as decoded, the frame is marked complete
+ * when it holds the whole declared payload, and any bytes after the payload are kept apart.
+ * The instruction is only carried along for the caller.
  */
 package com.dorvovan.oaf.api.printer;
 
@@ -17,8 +19,12 @@
 
     private int length;//数据域长度
     private byte[] var;//数据域内容
+    private int declaredLength;//报文声明的数据域长度
+    private boolean complete;//数据域是否完整
+    private byte[] extra;//数据域之后的剩余字节
     /**
-     * Defaults to 2, but both constructors overwrite it before parsing.
+     * Defaults to 2, but both constructors overwrite it before parsing. Mode 1 means a two-byte
+     * header, any other mode a three-byte header.
      */
     private int lengthMode = 2;//数据域长度模式
     private INSTRUCTION instruction;//指令，内部用
@@ -40,28 +46,39 @@
 
     @Override
     protected void parseData(byte[] data) {
-        // A frame shorter than its length header leaves length 0 and var null; a decoded length of
-        // zero or less keeps that value and leaves var null.
-        if(lengthMode == 1){
-            if(data.length>=2){
-                this.length = ByteUtils.bcdByteArray2Int((byte)0, data[1]);
-                if (this.length > 0) {
-                    // Clamps the declared length to the bytes actually present: a declared 20 with
-                    // a 10-byte frame gives 10 - 2 = 8.
-                    this.length = Math.min(this.length, data.length - 2);
-                    this.var = new byte[this.length];
-                    System.arraycopy(data, 2, this.var, 0, this.length);
-                }
-            }
-        }else{
-            if(data.length>=3){
-                this.length = ByteUtils.bcdByteArray2Int(data[1], data[2]);
-                if (this.length > 0) {
-                    this.length = Math.min(this.length, data.length - 3);
-                    this.var = new byte[this.length];
-                    System.arraycopy(data, 3, this.var, 0, this.length);
-                }
-            }
+        // Every parse starts from a clean state, so nothing from an earlier parse survives.
+        this.length = 0;
+        this.var = null;
+        this.declaredLength = 0;
+        this.complete = false;
+        this.extra = null;
+        int headerSize = getHeaderSize();
+        // A frame shorter than its length header leaves length 0, var null and complete false.
+        if (data.length < headerSize) {
+            return;
+        }
+        if (lengthMode == 1) {
+            this.declaredLength = ByteUtils.bcdByteArray2Int((byte)0, data[1]);
+        } else {
+            this.declaredLength = ByteUtils.bcdByteArray2Int(data[1], data[2]);
+        }
+        int available = data.length - headerSize;
+        this.length = this.declaredLength;
+        this.complete = this.declaredLength <= available;
+        // A decoded length of zero or less keeps that value and leaves var null.
+        int payloadEnd = headerSize;
+        if (this.length > 0) {
+            // Clamps the declared length to the bytes actually present: a declared 20 with
+            // a 10-byte frame in mode 1 gives 10 - 2 = 8.
+            this.length = Math.min(this.length, available);
+            this.var = new byte[this.length];
+            System.arraycopy(data, headerSize, this.var, 0, this.length);
+            payloadEnd += this.length;
+        }
+        // Bytes after the payload are kept apart; extra stays null when there are none.
+        if (payloadEnd < data.length) {
+            this.extra = new byte[data.length - payloadEnd];
+            System.arraycopy(data, payloadEnd, this.extra, 0, this.extra.length);
         }
     }
 
@@ -73,8 +90,33 @@
         return var;
     }
 
+    /**
+     * The data length as decoded from the frame, before clamping to the bytes present.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * Whether the frame held its whole header and the whole declared payload.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Bytes following the payload, or null when there are none.
+     */
+    public byte[] getExtra() {
+        return extra;
+    }
+
     public INSTRUCTION getInstruction() {
         return instruction;
+    }
+
+    private int getHeaderSize() {
+        return lengthMode == 1 ? 2 : 3;
     }
 
     public enum INSTRUCTION {
